An award's progress and its earned state can contradict each other. Progress is kept exactly as supplied, so an award whose target is overshot but which cannot be granted yet shows something like 125%, and a negative value shows as a negative percentage. An award that is already earned can drop back to partial progress, or have its texts and earned date replaced while it still counts as synced. Progress should always lie between 0 and 1. Earning should happen completely or not at all, leave progress full, and be final: later updates or repeated completion must change nothing.

The award keeps two pieces of state that ought to agree: the progress value and dateEarned, where -1 means unearned. At present nothing ties them together. updateProgress assigns whatever amount it receives, the in-progress constructor does the same with its argument, and setupCompleteAward sets three texts and a date without looking at either the progress or the existing date. Each method is reasonable alone, but in combination they allow states that make no sense to a reader of the app.

The overshoot is the easiest to reach. The comment on the progress field says outright that a value of 1 or more means the target is met, so values above 1 are expected. canBeCompleted needs more than progress, though: the data must also contain every required key. An award can therefore sit above 1 and still be in progress. The detail view multiplies getProgress by 100 and casts it to int, so the excess goes straight to the screen.

Take an amount of 1.25 and event data that lacks one required key. Today updateProgress stores 1.25, canBeCompleted returns false because of the missing key, and the detail view's arithmetic gives 125. With the value limited on the way in, progress holds 1, canBeCompleted is still false for the same reason, and the arithmetic gives 100. Once the key is present, both versions allow completion, because 1.25 and 1 both pass the >= comparison.

The lower end deserves the same treatment. An amount of -0.2 is stored as it is now and comes out as a negative percentage; it should simply mean no progress. NaN is a subtler case. A calculation that divides zero by zero yields it, and I have not checked whether any progress calculation here can do so. NaN fails every comparison and passes unchanged through Math.min and Math.max, so limiting alone does not remove it. I test for it explicitly and treat it as no progress.

Positive infinity needs no branch of its own. It satisfies >= 1 today, and limiting turns it into 1, which also satisfies it, so the completion decision is the same. I also leave values just below 1 alone. Something like 0.999 is still short of the target, and rounding it up would grant awards that are refused now. That would be a change of rule, not a repair of inconsistent state, so the limit only touches values outside the range.

I considered limiting in getProgress, or in the view. The view is the wrong owner, since any other reader of getProgress would need the same correction. Limiting in the getter would work for display, but the field would still hold a value the class does not consider meaningful, and the getter would have to repeat the work on each call. Limiting where the value enters means there are two entrances to cover, the constructor and updateProgress, and one small private helper serves both.

The second half of the problem is what happens after an award is earned. updateProgress has no regard for dateEarned, so an earned award given 0.4 reports isComplete as true and progress as 0.4. The engine has a check on isComplete in its own code, and probably avoids this most of the time, but the rule belongs with the state it protects. An early return when isComplete is true leaves the earned award at full progress.

setupCompleteAward has the matching gap. Suppose an award is earned with a date of 1000, is then marked synced, and the method runs again when the standard date is 2000. Today dateEarned becomes 2000 and the three texts are refilled from the new data, while synced remains true because nothing in the method touches it. The award now claims that the new date has been synced. With the early return, the date remains 1000, the texts remain those of the first time, and synced is still correct.

The alternative would be to accept the second completion and reset synced to false, so that the new date goes out again. I reject that because the getter is described as giving the date the award was earned, and running completion a second time does not alter when that was. Throwing an exception is also possible, but callers get no exception today for repeating the call, and silently keeping the first result is the gentler contract.

There is also the route into the earned state. The method trusts that canBeCompleted was asked first, yet nothing enforces it. Called at progress 0.8, it stamps a date and leaves 0.8 behind, giving a complete award that reads as 80 percent. Setting progress to full beside the date closes that. I do not make the method refuse such a call, because a caller may complete an award deliberately, and the award becoming earned is what that caller gets today.

The assignments also happen one at a time. If filling the share title throws, the description and share message fields are already set although dateEarned is still -1. Whether filledString can throw I still have to check, but the order costs nothing to get right. I fill all three into locals first, take the date, and only then assign the fields. A failure then leaves the award exactly as it was, and a later attempt can start cleanly.

I deliberately leave the meaning of canBeCompleted alone. It could return false for an earned award, and that looks tempting now that earning is final. However, the engine branches on it and builds a message saying that the award cannot be granted, so a different answer there might surface in places I have not examined. With setupCompleteAward doing nothing for an earned award, a true answer is harmless. Only the literal 1 becomes a named constant, with the same value.

The comments have to follow. The one on the progress field talks about a value of 1 or more, although more than 1 can no longer occur, and the one on dateEarned should say that the date stays fixed once set. The header comment is the natural place to state that earning is final. The earned-award constructor already passes 1, so it only switches to the same constant, and its stored date and texts are taken as before.

Tests should pin the limits through both entrances: 1.25 gives 1, -0.2 gives 0, NaN gives 0, and 0.8 is kept as 0.8. They should check that an overshoot with a missing key still cannot be completed, and that it can once the key arrives. For the earned state, build an award with a known date, call updateProgress with 0.4 and setupCompleteAward with other data, and assert that progress, date, texts and synced are unchanged. Completing an award at 0.8 should leave its progress at 1.

@@ -5,6 +5,9 @@
  * that progress has reached 1 and that the event data holds every placeholder key the templates
  * use, then setupCompleteAward fills the templates and stamps the date. A dateEarned of -1 marks
  * the award as unearned, and isComplete and getCompleteDescription both test for that value.
+ *
+ * Progress always lies between 0 and 1. Earning is final: an earned award keeps full progress, its
+ * date and its texts, whatever updateProgress or setupCompleteAward are given afterwards.
  */
 package com.mirivio.android.readinglife.awardsengine.awards;
 
@@ -25,6 +28,17 @@
 public class Award implements ListItem, Comparable<Award> {
 
     /**
+     * Lowest value progress can hold, meaning that nothing counts towards the target yet.
+     */
+    private static final double NO_PROGRESS = 0;
+
+    /**
+     * Highest value progress can hold, meaning that the target is met. An earned award always
+     * holds it.
+     */
+    private static final double FULL_PROGRESS = 1;
+
+    /**
      * Source of the resource ids, achievement id and images, and the only field compareTo looks
      * at.
      */
@@ -36,12 +50,14 @@
     private String facebookImageUrl;
 
     /**
-     * Stays -1 until setupCompleteAward runs or the earned-award constructor supplies a date.
+     * Stays -1 until setupCompleteAward runs or the earned-award constructor supplies a date, and
+     * does not change once it holds a date.
      */
     private long dateEarned;
     private String achievementId;
     /**
-     * Compared against 1 in canBeCompleted, so a value of 1 or more means the target is met.
+     * Always between NO_PROGRESS and FULL_PROGRESS. Values from outside go through limitProgress
+     * before they are stored here.
      */
     private double progress;
 
@@ -54,7 +70,7 @@
         this.type = type;
         this.achievementId = type.getAchievementId();
         this.facebookImageUrl = Application.getContext().getString(type.getFacebookImageUrlId());
-        this.progress = progress;
+        this.progress = limitProgress(progress);
         this.dateEarned = -1L;
         this.synced = false;
     }
@@ -66,7 +82,7 @@
             String facebookShareTitle, long dateEarned, boolean synced) {
         // Runs the in-progress constructor first so that type, achievement id and image URL are
         // resolved from the id, then overwrites the earned fields.
-        this(AwardType.fromAchievementId(achievementId), 1);
+        this(AwardType.fromAchievementId(achievementId), FULL_PROGRESS);
         this.completeDescription = completeDescription;
         this.facebookShareMessage = facebookShareMessage;
         this.facebookShareTitle = facebookShareTitle;
@@ -144,34 +160,69 @@
         this.synced = synced;
     }
 
+    /**
+     * Get the fraction of the target that is met, from 0 to 1. An earned award always returns 1.
+     */
     public double getProgress() {
         return progress;
     }
 
+    /**
+     * Set the progress of an award that is not earned yet. Amounts outside 0 to 1 are brought to
+     * the nearest end of that range. An earned award keeps its full progress.
+     */
     public void updateProgress(double amount) {
-        this.progress = amount;
+        if (isComplete()) {
+            return;
+        }
+        this.progress = limitProgress(amount);
+    }
+
+    private static double limitProgress(double amount) {
+        // NaN would pass through min and max unchanged, so it is handled on its own.
+        if (Double.isNaN(amount)) {
+            return NO_PROGRESS;
+        }
+        return Math.max(NO_PROGRESS, Math.min(FULL_PROGRESS, amount));
     }
 
     public boolean isComplete() {
         return dateEarned != -1L;
     }
 
+    /**
+     * Turn an award in progress into an earned one. An award that is already earned is left as it
+     * is, so its date and texts stay those of the first time and a synced award still matches
+     * what was synced.
+     */
     public void setupCompleteAward(Map<EventParameterKey, Object> data) {
+        if (isComplete()) {
+            return;
+        }
+
         Context context = Application.getContext();
         // Each placeholder is replaced from data, and canBeCompleted is what checks that data
         // holds every key these three templates reference.
-        completeDescription = EventParameterKey.filledString(context.getString(type.getCompleteDescriptionId()), data);
-        facebookShareMessage = EventParameterKey.filledString(context.getString(type.getFacebookShareMessageId()), data);
-        facebookShareTitle = EventParameterKey.filledString(context.getString(type.getFacebookShareTitleId()), data);
+        String filledDescription = EventParameterKey.filledString(context.getString(type.getCompleteDescriptionId()), data);
+        String filledMessage = EventParameterKey.filledString(context.getString(type.getFacebookShareMessageId()), data);
+        String filledTitle = EventParameterKey.filledString(context.getString(type.getFacebookShareTitleId()), data);
+        long completionDate = DateUtil.getStandardDate();
+
+        // No field is touched before everything above has succeeded, so a failure there leaves
+        // the award wholly in progress.
+        completeDescription = filledDescription;
+        facebookShareMessage = filledMessage;
+        facebookShareTitle = filledTitle;
+        progress = FULL_PROGRESS;
         // Once dateEarned is set, isComplete turns true and getCompleteDescription switches to the
         // filled text.
-        dateEarned = DateUtil.getStandardDate();
+        dateEarned = completionDate;
     }
 
     public boolean canBeCompleted(Map<EventParameterKey, Object> data) {
         // With progress 0.8 this is false whatever the data is, and with progress 1.0 but one
         // template key missing from data it is also false.
-        return (this.getProgress() >= 1 &&
+        return (this.getProgress() >= FULL_PROGRESS &&
                 data.keySet().containsAll(getRequiredDataFields()));
     }
 
